Fragments built on AbsVipFragment cannot change their body after it is built. The number of body children is taken once, and everything past it is treated as an empty or error page. A banner that a subclass appends later is therefore deleted the next time content is shown, and taking out an original body view leaves the number too high. Subclasses need a supported way to add a permanent view, from a layout or an existing instance and at a chosen position among the body views, and to remove one. Empty and error pages must keep working as they do today.

The body container holds two kinds of children: the views of the body layout, and the empty or error page that lies on top of them for a while. The only thing that tells the two kinds apart is normalChildCount. It is read from the container's childCount once, in createContentView, and clearOverageView then removes everything from that index to the end. This works as long as the body never changes after it has been built.

Once a subclass does change the body, the number is wrong. Suppose the body layout contributes 2 children, so normalChildCount is 2, and the subclass later appends a banner to the container. The container now has 3 children. On the next clean-up, clearOverageView calls removeViews(2, 1), and the banner disappears as if it were an old error page. Since showEmptyPage starts with showContentPage, even opening an empty page has that effect.

Removal goes wrong in the other direction. With the same 2 children, a subclass that takes one out of the container leaves 1 child while normalChildCount still says 2. The next clean-up becomes removeViews(2, -1), and current Android versions answer a negative count with an IndexOutOfBoundsException. The crash comes later than the removal and from a different method, so its cause is hard to find.

The underlying need is that the boundary between body views and temporary pages moves together with the body. The base class is the only place that can do this, because normalChildCount is private and should stay private. So I want protected functions that change the container and the count in one step: two addBodyView overloads and removeBodyView.

I consider remembering the temporary page itself and removing only that view. It looks cleaner, but it changes what clearOverageView guarantees, namely that anything past the boundary goes away. The call to stopLoadingAnimator in the same method suggests that a loading view may also be around, and some base code probably relies on the general clean-up. I would have to check that elsewhere before narrowing it, so I leave the rule as it is.

Another option is to keep a set of the original body children and remove everything that is not in it. This fails for a ViewStub in a body layout, because inflating the stub replaces it with a different view at the same index. The set would not know the new view and would throw it away, whereas a count by position handles that case correctly today. Keeping the count and moving it deliberately is therefore the smaller and safer step.

For adding, the default position is normalChildCount, that is, directly after the last body view. If an empty page is showing at that moment, the new view goes in underneath it, and the page stays the last child. With 2 body children and an empty page at index 2, addBodyView puts the banner at index 2, the page moves to index 3, and normalChildCount becomes 3. The next clean-up is removeViews(3, 1), which removes the page and leaves the banner.

The position is a parameter because drawing order in a ConstraintLayout follows child order, and a subclass may want a background below its other views. The valid range is 0 to normalChildCount inclusive. Anything higher would place the view among the temporary pages, which is the very mistake I want to prevent, and -1 means append to ViewGroup, which has the same effect. I reject both with require, so the caller gets an IllegalArgumentException at the faulty call and not a missing view later.

The order inside addBodyView matters. ViewGroup.addView throws an IllegalStateException when the view already has a parent, so I increase the count only after addView has returned. A failed call then leaves both the container and normalChildCount as they were.

The overload that takes a layout id inflates against the body container with attachToRoot set to false. This way the layout parameters in the file are read as ConstraintLayout parameters, and constraints to the parent or to ids of sibling views apply. Using attachToRoot as true would append the view behind any page that is showing, which is the wrong side of the boundary. The price is that a merge root is not possible, and I say so in the documentation. This overload returns the inflated view, so the subclass can bind it and later pass it to removeBodyView.

For removal I look up the index with indexOfChild and act only if it lies between 0 and normalChildCount exclusive. That covers views from the body layout as well as those added later. A view that is not in the container gives -1 and the function returns false, and so does a nested view or a temporary page, because none of them is a body view at the top level. In the earlier example, removing one of 2 children through this function sets normalChildCount to 1, and the next clean-up is removeViews(1, 0), which does nothing.

The count is taken afresh whenever createContentView runs, so views added at runtime belong to the current view hierarchy only. If the fragment's view is rebuilt, the subclass has to add them again, just as it would rebind its other views. I document this and do not keep a list of added views, since holding views beyond the life of their hierarchy would leak them.

Nothing changes for existing subclasses. A fragment that never calls the new functions keeps the count from createContentView, and clearOverageView still makes the same removeViews call. Views put straight into the container past the boundary are still cleared, and the class documentation now says so. Several comments describe the count as fixed after construction, and they need rewording because that is no longer true.

A test should use a body with 2 children and pin down a few sequences. Adding a view, showing an empty page and showing content again must leave 3 children, including the added one. Adding while an empty page is open must keep the page last. Removing a body view and then showing content must leave 1 child without an exception. I would also check that an index of 3 is rejected for 2 body views, that a view with a parent leaves the count untouched, and that removeBodyView returns false for the empty page.

@@ -2,12 +2,14 @@
  * Fragment base that inflates a fixed template layout, fills its title bar slot from the wrapper
  * returned by createTitleBarWrapper, and builds the body through AbsVipActivity.createContentView
  * with the bottom bar wrapper. After the body is built it records how many children the body
- * container holds. Empty and error pages are appended after those children, and showContentPage
- * removes every child past that count before showing content again. The body container is looked
+ * container holds. addBodyView and removeBodyView change the body later and keep that count in
+ * step. Empty and error pages are appended after the counted children, and showContentPage
+ * removes every child past the count before showing content again. The body container is looked
  * up as a ConstraintLayout, so the template must provide one under template_body_content_fl.
  */
 package com.galtabex.library.base.kc.ui
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,6 +30,9 @@
  *
  * 如模板内容区（template_body_content_fl）不是[ConstraintLayout]则抛异常
  *
+ * 内容区构建后，子类要增删常驻View时，请用[addBodyView]和[removeBodyView]。
+ * 直接加到内容区末尾的View会被当作临时页面，在[showContentPage]时清理掉
+ *
  */
 abstract class AbsVipFragment<V : BaseViewModel> : AbsFragment<V>(),
         ViewConstraintFunctionInterface {
@@ -47,13 +52,14 @@
         createContentView()
     }
 
-    /**子类通过该方法提供模板内容区的布局*/
+    /**子类通过该方法提供模板内容区的初始布局，之后的增删见[addBodyView]和[removeBodyView]*/
     @LayoutRes
     abstract fun getBodyContentId(): Int
 
     /**
-     * Number of children the body container holds once the body layout is built. Views at this
-     * index or later count as temporary pages.
+     * Number of body views, which always come first in the body container. It starts with the
+     * children of the body layout and follows every addBodyView and removeBodyView call. Views at
+     * this index or later count as temporary pages.
      */
     private var normalChildCount = 0
 
@@ -94,11 +100,62 @@
             , getBodyContentId()
         )
 
-        // Recorded once, before any empty or error view is added. For example, with 2 body
-        // children the first overlay goes in at index 2.
+        // Starting value, taken before any empty or error view is added. For example, with 2 body
+        // children the first overlay goes in at index 2, or at index 3 after one addBodyView call.
         normalChildCount = contentView.findViewById<ConstraintLayout>(R.id.template_body_content_fl).childCount
 
         return rootViewGroup
+    }
+
+    /**
+     * Inflates [layoutId] and adds it to the body as a permanent view.
+     *
+     * The layout parameters are read against the body container, so constraints to the parent or
+     * to the ids of other body views apply. The layout needs a real root view, because a merge
+     * root cannot be inflated this way.
+     *
+     * @param index position among the body views, by default after the last one
+     * @return the added view, which can be passed to [removeBodyView] later
+     */
+    protected fun addBodyView(@LayoutRes layoutId: Int, index: Int = normalChildCount): View {
+        val bodyView = LayoutInflater.from(requireActivity())
+                .inflate(layoutId, templateBodyContentView, false)
+        addBodyView(bodyView, index)
+        return bodyView
+    }
+
+    /**
+     * Adds [view] to the body as a permanent view, which [showContentPage] does not clear. An
+     * empty or error page that is showing stays on top of it.
+     *
+     * The view belongs to the current view hierarchy only. After the fragment's view has been
+     * rebuilt it must be added again.
+     *
+     * @param index position among the body views, by default after the last one
+     */
+    protected fun addBodyView(view: View, index: Int = normalChildCount) {
+        // A higher index would put the view among the temporary pages, where it gets cleared.
+        require(index in 0..normalChildCount) {
+            "index must be in 0..$normalChildCount, but was $index"
+        }
+        templateBodyContentView.addView(view, index)
+        // Counted last, because addView throws when the view already has a parent.
+        normalChildCount++
+    }
+
+    /**
+     * Removes a body view, whether it came from the body layout or from [addBodyView].
+     *
+     * @return false if [view] is not a direct body view, for example an empty or error page
+     */
+    protected fun removeBodyView(view: View): Boolean {
+        val index = templateBodyContentView.indexOfChild(view)
+        if (index !in 0 until normalChildCount) {
+            return false
+        }
+        templateBodyContentView.removeViewAt(index)
+        normalChildCount--
+        return true
     }
 
     /*一次性使用后，就要清理掉所有的View切换至这个正常的View*/
@@ -111,7 +168,7 @@
 
     final override fun showEmptyPage(emptyMsgs: ArrayList<String>, imgResId: Int) {
         // Clears any earlier overlay first, so only one empty or error view is attached, always as
-        // the last child.
+        // the last child. addBodyView inserts below it, so it stays last while it is shown.
         showContentPage()
         templateBodyContentView.addView(
                 createEmptyView(emptyMsgs, getImageResId(imgResId))
@@ -133,7 +190,8 @@
     private fun clearOverageView() {
         AbsActivity.stopLoadingAnimator(rootViewGroup)
         // With normalChildCount 2 and 3 children, this removes 1 view starting at index 2. When
-        // nothing was added, the count is 0 and nothing is removed.
+        // no page is attached, the count is 0 and nothing is removed. Views from addBodyView lie
+        // before normalChildCount, so they stay.
         templateBodyContentView.removeViews(normalChildCount, templateBodyContentView.childCount - normalChildCount)
     }
 }
